Potion lakes dose every soaked entity the same, whatever its depth. An entity with one toe in a shallow puddle gets the full 250 mB standing dose, or arms a dormant trigger with it, exactly like one fully under the surface. Wading through the edge of a lake is therefore as dangerous, or as helpful, as diving in. The dose should grow with how much of the entity is actually immersed. An entity that is barely wet should take no dose at all. Fully submerged entities should be dosed exactly as they are now.

Today `onEntityTick` reads the fluid height once, through `entity.getFluidTypeHeight(...)` on the mixed-potion source fluid type, and reduces it straight to a boolean `soaked` with `> 0.0D`. Every later decision only asks whether the entity is soaked. Once the 20-tick gate passes, the same `DOSE_VOLUME_MB` goes to `TriggerRuntime.armFromField` for dormant payloads and to `comp.scaleToAmount(...)` for ordinary ones. The depth that was already measured is thrown away. The smallest amount of fluid at the feet and full submersion both give a 250 mB dose.

The fix is to keep the measured depth instead of collapsing it. I can turn it into an immersion fraction against the entity's bounding-box height. `getFluidTypeHeight` probably reports how far the fluid reaches above the entity's feet, in blocks. Dividing by `getBbHeight()` and capping at 1 gives the share of the body under the surface. Multiplying that share by `DOSE_VOLUME_MB` and rounding gives the dose for this tick. A fully submerged entity keeps the full 250 mB, so nothing changes for anyone already swimming in a lake.

I also want a floor. Without one, an entity standing in a film of fluid gets a handful of mB every second. That dose is too small to be useful, but it still costs a payload lookup and an effect application. A new `MIN_DOSE_VOLUME_MB` of 25 says that anything below a tenth of a full dose is skipped. I put that check right after the tick gate and before `payloadNear`, so a barely wet entity never triggers the carrier and ghost-carrier lookup.

I weighed scaling only the potion dose and leaving the trigger arming at the full 250 mB. But the arm call is handed the same volume constant as the dose, so it reads as the amount the entity picks up from the field. A trigger armed by a toe in a puddle would be just as odd as a full dose from one. Both calls therefore get the same scaled `doseVolume`, and the below-minimum skip applies to arming as well. Whatever `armFromField` does with that volume is its own business. It probably scales its effect by it, but I only change what is passed in.

The sinking pull from agitated fluid stays keyed on the boolean `soaked`. Being dragged down does not depend on how much potion is taken in, and a partly immersed entity in agitated fluid should still be pulled under. The early `if (!soaked) return;` also stays as it is, so dry entities leave at the same point.

There is one odd case for the helper. A living entity with a zero-height bounding box would make the division meaningless. For that case I treat the entity as fully immersed once it is soaked at all, which is today's behaviour for it. The local `doseVolume` is assigned once and never changed, so it is effectively final and can be captured by the `ifPresent` lambda without any extra copy.

Some concrete values, for an entity with a bounding-box height of 1.8. Fluid height 0.45 is a fraction of 0.25, giving 62.5 and a rounded dose of 63 mB. The old lines gave 250 mB there. Fluid height 0.1 is a fraction of about 0.056, giving about 13.9 and a rounded 14 mB. That is below 25, so the new lines skip the tick entirely where the old ones dosed 250 mB. Fluid height 2.0 is capped at a fraction of 1, giving 250 mB, the same as before. In every case the effect duration stays `DOSE_DURATION_TICKS`, so only the strength of the overlapping doses changes, not how long they last.

Some comments become false and need mending. The class javadoc should say that the standing dose is sized by immersion. The `DOSE_VOLUME_MB` javadoc now describes the full dose rather than every dose. The comment above `applyHeldArea` claims each dose is scaled to 250 mB, and that should now say the immersed share of 250 mB. No stored format, setting or public name changes. `onEntityTick` keeps its signature, so its registration as a listener still compiles and behaves the same.

A test should pin down the helper's rounding and capping. Full submersion must give exactly 250. A quarter-immersed entity must give 63. Depth beyond the box height must not exceed 250. A test should also confirm that a shallowly soaked entity on a dose tick neither arms a dormant trigger nor gets any effect, while a fully submerged one behaves exactly as before.

@@ -20,6 +20,8 @@
  * the soaked entity down and resets its fall distance; every
  * {@link #DOSE_INTERVAL_TICKS} ticks a soaked entity either arms a dormant
  * trigger payload or receives a standing dose of the payload's potion mix.
+ * The dose is sized by how much of the entity is immersed; an entity that is
+ * barely wet takes in less than {@link #MIN_DOSE_VOLUME_MB} and is not dosed.
  */
 public final class PotionLakeEffects {
 
@@ -27,8 +29,10 @@
     private static final int DOSE_INTERVAL_TICKS = 20;
     /** How long each standing dose's effects last, in ticks. */
     private static final int DOSE_DURATION_TICKS = 80;
-    /** The size of one standing dose, in mB. */
+    /** The size of one full standing dose, taken by a fully immersed entity, in mB. */
     private static final int DOSE_VOLUME_MB = 250;
+    /** Immersion-scaled doses smaller than this, in mB, are skipped entirely. */
+    private static final int MIN_DOSE_VOLUME_MB = 25;
 
     private PotionLakeEffects() {}
 
@@ -36,7 +40,8 @@
         if (!(event.getEntity() instanceof LivingEntity entity)) return;
         if (entity.level().isClientSide) return;
 
-        boolean soaked = entity.getFluidTypeHeight(CompatFluidsNeoForge.mixedPotionSource().getFluidType()) > 0.0D;
+        double depth = entity.getFluidTypeHeight(CompatFluidsNeoForge.mixedPotionSource().getFluidType());
+        boolean soaked = depth > 0.0D;
 
         // Agitated fluid pulls the entity downward, capped at a sinking speed.
         if (soaked && PotionLiquidBlock.agitated(entity.level(), entity.blockPosition())) {
@@ -54,19 +59,35 @@
         // second.
         if (entity.tickCount % DOSE_INTERVAL_TICKS != 0) return;
 
+        // The dose shrinks with how much of the entity is under the surface; a barely wet entity
+        // takes in too little to matter and is skipped before any payload lookup.
+        int doseVolume = immersedDoseVolume(entity, depth);
+        if (doseVolume < MIN_DOSE_VOLUME_MB) return;
+
         CompoundTag payload = payloadNear(entity.level(), entity.blockPosition());
         if (payload == null) return;
         // A dormant trigger is armed instead of dosed, and that tick applies no potion effect.
         if (TriggerBlockData.isDormant(payload)) {
-            TriggerRuntime.armFromField(entity, payload, DOSE_VOLUME_MB);
+            TriggerRuntime.armFromField(entity, payload, doseVolume);
             return;
         }
 
         Optional<MixedPotionComposition> composition = MixedPotionData.readComposition(payload);
-        // Each dose is scaled to 250 mB and its effects last 80 ticks, so with a 20-tick interval
-        // the doses overlap and stay active while the entity remains soaked.
+        // Each dose is scaled to the immersed share of 250 mB and its effects last 80 ticks, so
+        // with a 20-tick interval the doses overlap and stay active while the entity remains soaked.
         composition.ifPresent(comp -> MixedPotionSprayEffects.applyHeldArea(
-                entity, comp.scaleToAmount(DOSE_VOLUME_MB).entries(), DOSE_DURATION_TICKS));
+                entity, comp.scaleToAmount(doseVolume).entries(), DOSE_DURATION_TICKS));
+    }
+
+    /**
+     * The share of {@link #DOSE_VOLUME_MB} taken in at the given fluid depth: the full dose once
+     * the fluid reaches the top of the entity's bounding box, proportionally less below that.
+     */
+    private static int immersedDoseVolume(LivingEntity entity, double depth) {
+        double height = entity.getBbHeight();
+        // A zero-height entity counts as fully immersed as soon as it is soaked.
+        double fraction = height > 0.0D ? Math.min(1.0D, depth / height) : 1.0D;
+        return (int) Math.round(DOSE_VOLUME_MB * fraction);
     }
 
     /**
